The start run is a smoke run that checks almost nothing. If Play starts no activity, or the launch intent names no component, it dies with a bare NullPointerException. A window that was never laid out makes createBitmap throw without saying which capture failed. A missing target directory makes the whole run fail. A capture that came out as one flat colour still counts as a pass. The run should create its own output directory and fail with a message that names what went wrong. It should also fail when a saved screen shows nothing drawn.

Today the test launches the app through its launch intent, saves a capture of the menu, idles a second, taps Play, launches whatever intent the menu started, idles two more seconds and saves a capture of that activity. The only outcome it checks is that nothing throws. The comments spell out its fragile points. If `getNextStartedActivity()` returns null, `launch` dereferences the null intent. If the intent carries no component, `intent.getComponent().getClassName()` fails. If the decor view has a zero width or height, `Bitmap.createBitmap` throws. And the stream to `new File("target", name)` only opens if the directory already exists.

All of these surface as raw exceptions from deep inside a helper, with no hint of which step failed. Worse, the case that matters most for a visual run is not covered at all. An activity can come up, lay out and draw only its background. The PNG is written, "saved target/game.png" is printed, and the run reports success even though the screen is empty.

I want the run to act as a real end-to-end check of the start flow. Each precondition the comments mention becomes a JUnit assertion with a message that names the step. Both captures must show more than one colour. `launch` asserts that it was given an intent and that the intent names a component, with the intent in the message. `start` holds the intent from `getNextStartedActivity()` in a local and asserts it is not null as "Play started no activity" before launching it. That makes the comment about launch failing on a null intent false, so I reword it to say the test fails there.

`tap` gets a check too. It touches at (10, 10) and its comment claims that point is inside the view, so I assert the view is wider and taller than 10 pixels. The assertion fails if the Play button were never laid out. It also fails if the button were laid out too small to contain that point, which would leave the touches to miss.

For `save`, I assert that the root has a positive width and height before `createBitmap`, and put the name and the measured size in the message. I also assert the result of `bitmap.compress`, which today is ignored. For the directory, I make the file create `target` itself. The check is `dir.isDirectory() || dir.mkdirs()`, asserted so that a failure to create it is reported. This replaces the comment saying the directory must already exist. I could have asserted that the directory exists instead, but the run should not depend on an earlier build step having made it.

`save` now returns the bitmap it drew, so `start` can test each capture with a new `isBlank` helper. The helper reads all pixels once with `getPixels` and reports whether every one equals the first. I considered checking a few sample points instead, but a mostly-flat screen with a small title could slip through that. With about half a million pixels per capture, one bulk read plus a loop is cheap. Per-pixel `getPixel` calls through native graphics would be noticeably slower.

The rest of the file stays as is. The qualifiers, the media info provider, the idle durations, the tap coordinates and the file names are unchanged, and each of target/menu.png and target/game.png is still written before its own blank check runs. That ordering matters: when a capture is flagged as blank, the PNG is already on disk to look at. `save` is private, so changing its return type from void to Bitmap affects only this class. The new assertion methods need static imports from `org.junit.Assert`, which comes with the JUnit the test already runs on.

Take a Play button whose listener starts nothing. Today `getNextStartedActivity()` returns null and `launch` throws a NullPointerException from `intent.getComponent()`. With the new checks the test fails with "Play started no activity". Now take a menu whose window was never laid out. Today `createBitmap(0, 0, …)` throws an IllegalArgumentException from the graphics layer. With the new checks it fails with "menu.png: window not laid out (0x0)". With the configured w360dp-h640dp-hdpi qualifiers the decor view is probably 540 by 960 pixels, so a healthy run passes that check.

One edge case is a game screen that legitimately starts as a single colour. In that case the blank assertion would flag it, and that is the point. Two seconds after launch the game is expected to show something, and a flat capture is what a broken draw path looks like. A test of these checks should show that a healthy run still writes both files and passes. It should also show that each failure mode gives its own message and not an exception from inside the graphics or file code.

@@ -30,6 +30,9 @@
 
 import static org.robolectric.Shadows.shadowOf;
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The start: does the host's part (Robolectric, the media info a device would decode), launches the app
@@ -46,42 +49,69 @@
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         Context context = RuntimeEnvironment.getApplication();
         Activity menu = launch(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
-        save(menu, "menu.png");
+        assertFalse("menu.png shows nothing but one colour", isBlank(save(menu, "menu.png")));
 
         // Runs menu work posted within the first second before the tap.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         View play = menu.findViewById(R.id.layout_main_menu_btn_play);
+        assertNotNull("menu has no Play button", play);
         tap(play);
-        // The intent Play started; if none had been started, launch would fail on a null intent.
-        Activity game = launch(shadowOf(menu).getNextStartedActivity());
+        // The intent Play started; the test fails here if none had been started.
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("Play started no activity", started);
+        Activity game = launch(started);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-        save(game, "game.png");
+        assertFalse("game.png shows nothing but one colour", isBlank(save(game, "game.png")));
     }
 
     private static Activity launch(Intent intent) throws ClassNotFoundException {
+        assertNotNull("no intent to launch", intent);
         // Loads the class named in the intent's component, so the intent must name one explicitly.
+        assertNotNull("intent names no component: " + intent, intent.getComponent());
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup creates, starts and resumes the activity and makes its window visible.
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     private static void tap(View view) {
+        // The touches land at (10, 10), so the view must be laid out larger than that.
+        assertTrue("view too small to tap at (10, 10): " + view.getWidth() + "x" + view.getHeight(),
+                view.getWidth() > 10 && view.getHeight() > 10);
         long now = SystemClock.uptimeMillis();
         // A down and an up 50 ms apart at (10, 10), inside the view, form a tap.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
     }
 
-    private static void save(Activity activity, String name) throws Exception {
+    private static Bitmap save(Activity activity, String name) throws Exception {
         shadowOf(getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
-        // The root must already be laid out; a zero width or height makes createBitmap throw.
+        // The root must already be laid out; createBitmap would throw on a zero width or height.
+        assertTrue(name + ": window not laid out (" + root.getWidth() + "x" + root.getHeight() + ")",
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
-        // The target directory must already exist for this stream to open.
-        try (FileOutputStream out = new FileOutputStream(new File("target", name))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The target directory is created when missing, so the run does not depend on a prior build step.
+        File dir = new File("target");
+        assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
+            assertTrue(name + ": PNG encoding failed", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("saved target/" + name);
+        return bitmap;
+    }
+
+    /** Whether every pixel of the capture has the same colour, so nothing was drawn over the background. */
+    private static boolean isBlank(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
     }
 }
